Three click branches are harder to read than the work they do: the cart removal dialog, the maps link for a location log, and the terms checkbox. They assert non-null on strings and a context that the platform always supplies, hold values in locals used once, spell out a platform action string by hand, copy an argument array just to format text, and repeat returns. Please make these branches state plainly what they do. Dialog wording and buttons, the geo link, the missing-maps error and the terms status must stay exactly as they are.

The three branches I am looking at are all small jobs against the Android framework: show a two-button dialog, open a maps link, report the state of a checkbox. In each of them the job is outnumbered by scaffolding. The reader has to get past assertions, single-use locals and duplicated exits before seeing what a click really causes, and that is a cost in a class where every branch already has its own pair of casts to understand.

The clearest piece of noise is Intrinsics.checkNotNullExpressionValue on platform results. Context.getString either returns a string or throws Resources.NotFoundException, so the assertions on message, accepted and termsRequest can never fire. String.format never returns null either, so the one on format is equally dead. The one on context3 guards a view's context, and if that were ever null the getPackageManager call a few lines further down would still throw a NullPointerException before any activity starts. These five checks go.

The checkNotNullParameter calls beside them are a different matter, and I keep them. They test the objects that were just cast from first and second, which come from whoever built the listener, and the comment in the dialog branch explains that a bad listener should fail on the first click. That is a real contract, so cartAdapter, cart, tacCheckBox and activity are still checked in the same way and with the same names.

For the dialog I want the builder written as a chain, since its setters return the builder. With the texts inline, the locals message, yes, no, confirmListener and builder all disappear. I considered passing the resource ids straight to the setters, which is shorter still, but those overloads load the text through the builder's own context and keep any styling, whereas getString gives plain text from the adapter's context. Keeping context.getString means the dialog gets exactly the same strings. Ending with show() instead of create().show() is safe, because show() on the builder is defined as creating the dialog and then showing it.

For the maps branch, String.format already takes varargs, so wrapping two values in an Object array and then copying it with Arrays.copyOf to length 2 achieves nothing. Take the log value 12.9,77.6: the present code builds that array, copies it, and formats geo:12.9,77.6?q=12.9,77.6. Passing location twice directly formats the same text. A null value also behaves the same, since two arguments are still passed and each prints as null, giving geo:null?q=null both ways. Whether such a log ever reaches this click is a separate question that I leave alone.

The literal android.intent.action.VIEW becomes Intent.ACTION_VIEW, which is a constant with that same value, so the intent resolves as before. The package restriction and the resolveActivity test do not move. Both arms of that test currently end in their own return, so I let them share the one after the if. With the maps app installed, the click starts the activity and leaves; without it, the click shows map_not_found and leaves. The comment about the else branch still describes the code, so it stays word for word.

The terms branch has two outcomes that mirror each other, but one is nested in an if with an early return and the other trails after it. A plain if and else shows the pairing better. A ticked box calls updateTermsStatus with the accepted_tc text and true, and an unticked one calls it with the signup_tc_request text and false, today and afterwards. I thought about folding this into a conditional expression that picks the resource id, but two explicit calls match the comment above them more directly.

In the same branch the variable is declared as CompoundButton although it is cast to CheckBox on that very line. The wider type buys nothing, because only isChecked is called on it, so I declare it as CheckBox. The web view screen builds this listener with type 11, its own checkbox and itself, and the cast accepts exactly what it accepted before. That leaves the CompoundButton import without a purpose, and the Arrays import loses its only need once the array copy is gone, so both imports go as well.

Nothing changes for callers. The constructor, the type numbers and the three fields are untouched; the cart screen still passes type 0 with its adapter and the product, and the log list still passes type 2 with its holder and the log entry.

A test worth having would pin the results and not the shape. It should check that the dialog has the same message and two button texts and cannot be cancelled, that 12.9,77.6 yields a view intent with the geo text above, and that an unresolvable intent shows the error without starting anything. For the terms branch, one ticked and one unticked click should each give a single updateTermsStatus call with the matching text and flag, which also guards against an arm falling through to the other.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,8 +45,6 @@
 import app.rewards.adapter.PelriRaAdapter;
 import app.util3.AppUtils;
 
-import java.util.Arrays;
-
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick. Values 0 to 10 have their own cases, and every other value runs
@@ -83,22 +80,18 @@
                 Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(cart, "$cart");
                 Context context = cartAdapter.context;
-                String message = context.getString(R.string.are_you_sure_you_want_to_remove);
-                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026_sure_you_want_to_remove)");
-                String yes = context.getString(R.string.yes);
-                String no = context.getString(R.string.no);
                 // The Yes button runs DialogConfirmListener type 1, which deletes the item rows
                 // and the product through CartSyncTask type 0 and shows a toast. The No button is
                 // given a null listener, so it only closes the dialog.
-                DialogConfirmListener confirmListener = new DialogConfirmListener(1, cartAdapter, cart);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.DialogTheme);
-                builder.setMessage(message);
-                builder.setPositiveButton(yes, confirmListener);
-                builder.setNegativeButton(no, null);
-                // Because the dialog can't be cancelled, a back press or a tap outside won't close
-                // it; the user has to choose Yes or No.
-                builder.setCancelable(false);
-                builder.create().show();
+                new MaterialAlertDialogBuilder(context, R.style.DialogTheme)
+                        .setMessage(context.getString(R.string.are_you_sure_you_want_to_remove))
+                        .setPositiveButton(context.getString(R.string.yes),
+                                new DialogConfirmListener(1, cartAdapter, cart))
+                        .setNegativeButton(context.getString(R.string.no), null)
+                        // Because the dialog can't be cancelled, a back press or a tap outside
+                        // won't close it; the user has to choose Yes or No.
+                        .setCancelable(false)
+                        .show();
                 return;
             case 1:
                 KycDataAdapter kycAdapter = (KycDataAdapter) first;
@@ -118,25 +111,21 @@
                 Intrinsics.checkNotNullParameter(logHolder, "this$0");
                 Intrinsics.checkNotNullParameter(logItem, "$response");
                 Context context3 = ((ImageView) logHolder.binding.getLogImageLocation()).getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "binding.logImageLocation.context");
                 String location = logItem.getValue();
                 // The log value is used both as the point and as the query; for example, the value
                 // "12.9,77.6" gives geo:12.9,77.6?q=12.9,77.6.
-                String format = String.format("geo:%s?q=%s", Arrays.copyOf(new Object[]{location, location}, 2));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                Uri parse = Uri.parse(format);
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
+                Uri geoUri = Uri.parse(String.format("geo:%s?q=%s", location, location));
+                Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
                 // The intent is tied to one maps package, so resolveActivity returns null when
                 // that app is not installed. In that case the else branch shows map_not_found, and
                 // startActivity is never reached, so it can't throw.
                 intent.setPackage("com.google.android.apps.maps");
                 if (intent.resolveActivity(context3.getPackageManager()) != null) {
                     context3.startActivity(intent);
-                    return;
                 } else {
                     AppUtils.showError(context3.getString(R.string.map_not_found));
-                    return;
-                }
+                }
+                return;
             case 3:
                 MediaPagerAdapter.PagerItemHolder pagerHolder = (MediaPagerAdapter.PagerItemHolder) first;
                 ProductMedia media = (ProductMedia) second;
@@ -263,19 +252,15 @@
             default:
                 // Runs for every type that has no case of its own. A ticked box sets accepted_tc
                 // with true, and an unticked box sets signup_tc_request with false.
-                CompoundButton tacCheckBox = (CheckBox) first;
+                CheckBox tacCheckBox = (CheckBox) first;
                 WebViewActivity activity = (WebViewActivity) second;
                 Intrinsics.checkNotNullParameter(tacCheckBox, "$tacCheckBox");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (tacCheckBox.isChecked()) {
-                    String accepted = activity.getString(R.string.accepted_tc);
-                    Intrinsics.checkNotNullExpressionValue(accepted, "getString(R.string.accepted_tc)");
-                    activity.updateTermsStatus(accepted, true);
-                    return;
-                }
-                String termsRequest = activity.getString(R.string.signup_tc_request);
-                Intrinsics.checkNotNullExpressionValue(termsRequest, "getString(R.string.signup_tc_request)");
-                activity.updateTermsStatus(termsRequest, false);
+                    activity.updateTermsStatus(activity.getString(R.string.accepted_tc), true);
+                } else {
+                    activity.updateTermsStatus(activity.getString(R.string.signup_tc_request), false);
+                }
                 return;
         }
     }
